The widget settings screen forgets what the user chose. When it opens for a widget that is already configured, it holds the first contract and the first style again, so saving without a tap replaces the old choice. The same loss happens when the system recreates the screen, for example on rotation.

The screen should open with the remembered contract and style, even when that contract arrives on a later page. A tap always wins, and the first contract is used only if the remembered one is no longer there. The toolbar should state the current choice.

The screen holds its selection in four strings: idContract, nameContract, balanceContract and style. The first three start empty and style starts as "0". When page one arrives, the callback takes result.data[0] and copies its fields into the selection without any condition. Nothing in onCreate looks at what the widget already has, so the starting point is always the first contract and the first skin cell.

That is right for a new widget, but wrong for one that has been saved before. SingleAppWidget creates an Intent for this activity, so the screen can probably be opened again from a placed widget. A user who comes back only to change the style then also loses the contract, because the untouched contract fields now describe the first one. The reverse holds too: someone who changes only the contract gets style "0" back.

Take widget 42, saved with contract id "B" and style "2", and a first page that lists "A" and then "B". Under the present lines, idContract becomes "A" and style stays "0", and a save without a tap stores exactly that. Under the new lines, the remembered "B" and "2" are held from the start, page one confirms "B" and refreshes its name and balance, and a save without a tap keeps both choices.

Recreation has the same cause. If the user taps a contract and a skin and then rotates the device, the new instance starts from the field defaults, and page one selects the first contract again. I treat this as the same problem, since in both cases the screen must start from a remembered selection. Only the source differs: the instance state Bundle when there is one, and the widget's preferences otherwise.

The Bundle has to take priority over the preferences, because it may hold taps that are not saved yet. I reuse the preference key prefixes as Bundle keys, without the widget id, because the Bundle belongs to a single screen. This keeps restoreSelection to one small lookup function and introduces no second set of names. The stored preference format does not change at all, which matters because SingleAppWidget reads the same keys directly.

For the preferences, I read the four strings one by one and require all of them to be present. A partly written widget therefore starts like a new one. An empty contract id needs separate handling: the fields are empty until page one arrives, so a Bundle written before that moment carries an empty id. In that case the style is still worth restoring, but there is no contract to look for, and the first contract is selected as it is today.

The harder part is paging. The remembered contract may sit on page three, so its absence from page one proves nothing. I keep its id in pendingContractId and compare it with the rows of each page as they come in. Until a match appears, the remembered name and balance stay in the fields, so an early save writes back what was remembered and not the data of some other contract.

I considered the simpler route of skipping the first-contract preselection whenever an id is remembered, with no further check. It is shorter, but it would hold on to a contract that has left the account. SingleAppWidget even writes a special "deleted" text into the balance entry, so that situation is a real one for this program. Saving such a selection again would only keep a dead widget alive, so once all pages are read without a match, the first contract has to take over.

The end of paging has two forms in loadNextPage. Either nextPageUrl is null on a page with rows, or the page comes back without rows and nothing further is requested. Both must trigger the fallback, so the empty case gets its own branch. A failed request is different: it does not tell us whether the contract still exists, so the remembered selection stays in place there.

A tap must beat any page that is still on its way. If the user taps "A" while the search for "B" is running, a later page containing "B" must not move the selection back. For this reason selectContract clears pendingContractId first, and both the tap handler and the page handling go through it. That also leaves a single place that copies a contract into the fields, including the rule that a null balance becomes an empty string. A tap on a skin leaves pendingContractId alone, because the style and the contract are independent choices.

Once the starting selection is no longer always the first row, the user needs to see what it is. I put the contract name and the style number into the toolbar subtitle, for example with "стиль 3" for the stored position "2", since positions count from zero and people count from one. The subtitle follows every change, including the fallback, so a silent switch to the first contract does not go unnoticed. While no contract name is known, the subtitle is empty.

Marking the chosen row and cell in the two adapters would be the other way to show this. It would mean changing how WidgetSkinAdapter and WidgetContractAdapter accept a starting position, and the subtitle avoids that. It still has to be checked whether either adapter draws its own initial highlight on the first item; if one does, it should learn the starting position in a follow-up. The selection that gets saved is correct in either case.

For a widget that has never been saved, the outcome should not move. With no Bundle and no stored entries, restoreSelection returns early, pendingContractId stays null, and page one selects result.data[0] with the same three assignments as before. Only the subtitle is new for this user. The existing comments that describe the first contract as the unconditional starting point become false, so they need new wording along with the code.

Tests should pin down the start of the screen for a saved widget: with "B" and "2" stored, the fields hold "B" and "2" after page one, also when "B" appears only on page two. Further cases are a stored id that no page contains, which must end on the first contract, and a tap made before the matching page arrives, which must survive it. One more case should recreate the activity after taps that were not saved and check that both choices are still held. The last should confirm that an unsaved widget still starts with the first contract and style "0".

@@ -2,8 +2,9 @@
  * Lets the user pick which contract and which visual style a single-contract home-screen widget
  * shows, then stores that choice in SharedPreferences under keys tied to the widget id. On start
  * the activity reads the widget id and fetches contracts page by page, appending later pages to
- * the same list adapter. It preselects the first contract so that saving without a tap still has
- * data. Tapping a contract or a skin cell overwrites the held selection, and the add button
+ * the same list adapter. It starts from the selection remembered for the widget, or from the first
+ * contract if there is none, so that saving without a tap still has data. The toolbar subtitle
+ * names the held selection. Tapping a contract or a skin cell overwrites it, and the add button
  * persists it, redraws the widget and returns RESULT_OK. The companion helpers write, update, read
  * and delete those per-widget keys for use elsewhere.
  */
@@ -42,17 +43,23 @@
     internal lateinit var rvContracts: RecyclerView
 
     /**
-     * Current selection, first filled from the first contract of page one and then replaced by
-     * taps; saveWidget stores these strings as they are.
+     * Current selection, first filled from the remembered contract or, without one, from the first
+     * contract of page one, and then replaced by taps; saveWidget stores these strings as they are.
      */
     internal var idContract = ""
     internal var nameContract = ""
     internal var balanceContract = ""
     /**
      * Style is a skin grid position kept as a string, so "0" means the first cell is used when no
-     * skin is tapped.
+     * skin is remembered or tapped.
      */
     internal var style = "0"
+
+    /**
+     * Id of the remembered contract while it has not been found in the loaded pages yet. It is null
+     * when nothing is remembered, and again as soon as any contract is selected.
+     */
+    private var pendingContractId: String? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -93,6 +100,8 @@
         }
 
 
+        restoreSelection(icicle)
+
         val adapterWidgetSkin = WidgetSkinAdapter(this,this)
 
         rvWidgetSkin.setHasFixedSize(true)
@@ -107,19 +116,20 @@
                         cancelDialog()
                         if (result.data != null && !result.data.isEmpty()) {
 
-                            // Preselecting the first contract keeps the saved fields non-empty if
-                            // the user saves without choosing.
-                            val contract = result.data[0]
-                            idContract = contract.id
-                            // A null balance is stored as an empty string, which still counts as
-                            // present when loadWidgetModelData checks for nulls.
-                            balanceContract = contract.balance?.toString() ?: ""
-                            nameContract = contract.defineContractName()
+                            // Without a remembered contract, preselecting the first one keeps the
+                            // saved fields non-empty if the user saves without choosing.
+                            if (pendingContractId == null) {
+                                selectContract(result.data[0])
+                            }
 
                             val adapterContract = WidgetContractAdapter(this@SingleAppWidgetConfigureActivity,result.data)
                             rvContracts.setHasFixedSize(true)
                             rvContracts.layoutManager = LinearLayoutManager(this@SingleAppWidgetConfigureActivity)
                             rvContracts.adapter = adapterContract
+
+                            // Runs after the adapter is set, because the fallback to the first
+                            // contract reads the adapter's list.
+                            resolvePendingContract(result.data, result.nextPageUrl == null)
 
                             // A non-null nextPageUrl means more pages exist, so paging continues
                             // from page 2.
@@ -170,9 +180,15 @@
                             // the list.
                             adapter.notifyItemRangeInserted(from, adapter.itemCount - from)
 
+                            resolvePendingContract(result.data, result.nextPageUrl == null)
+
                             if (result.nextPageUrl != null) {
                                 loadNextPage(pageNum + 1)
                             }
+                        } else {
+                            // A page without rows ends the paging too, so the remembered contract
+                            // can no longer turn up.
+                            resolvePendingContract(emptyList(), true)
                         }
 
                     }
@@ -221,9 +237,7 @@
      */
     override fun onItemClick(contract: Contract) {
         try {
-            idContract = contract.id
-            balanceContract = contract.balance?.toString() ?: ""
-            nameContract = contract.defineContractName()
+            selectContract(contract)
 
         }catch (e: Exception){
             e.message
@@ -234,6 +248,87 @@
     override fun onItemClick(position: Int) {
         // Tapping the third skin cell stores "2".
         style = position.toString()
+        showSelection()
+    }
+
+    /**
+     * Keeps unsaved taps when the system recreates the screen. The preference key prefixes serve as
+     * keys here, without the widget id, because the bundle belongs to this screen only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREF_PREFIX_ID, idContract)
+        outState.putString(PREF_SINGLE_NAME, nameContract)
+        outState.putString(PREF_SINGLE_BALANCE, balanceContract)
+        outState.putString(PREF_SINGLE_STYLE, style)
+    }
+
+    /**
+     * Fills the selection from the instance state if the screen is being recreated, otherwise from
+     * the preferences of this widget. If any of the four values is missing, the defaults stay.
+     */
+    private fun restoreSelection(icicle: Bundle?) {
+        val prefs = getSharedPreferences(PREFS_NAME, 0)
+        fun remembered(key: String): String? =
+                if (icicle != null) icicle.getString(key) else prefs.getString(key + mAppWidgetId, null)
+
+        val rememberedId = remembered(PREF_PREFIX_ID)
+        val rememberedName = remembered(PREF_SINGLE_NAME)
+        val rememberedBalance = remembered(PREF_SINGLE_BALANCE)
+        val rememberedStyle = remembered(PREF_SINGLE_STYLE)
+        if (rememberedId == null || rememberedName == null || rememberedBalance == null || rememberedStyle == null) {
+            return
+        }
+
+        style = rememberedStyle
+        // The id is still empty if the values were written before page 1 arrived; then only the
+        // style is worth keeping.
+        if (rememberedId.isNotEmpty()) {
+            idContract = rememberedId
+            nameContract = rememberedName
+            balanceContract = rememberedBalance
+            pendingContractId = rememberedId
+        }
+        showSelection()
+    }
+
+    /**
+     * Looks for the remembered contract in the rows of one page and selects it, which also
+     * refreshes its name and balance. If the last page has passed without a match, the contract is
+     * gone and the first one in the list is selected instead.
+     */
+    private fun resolvePendingContract(contracts: List<Contract>, isLastPage: Boolean) {
+        val pendingId = pendingContractId ?: return
+        val match = contracts.firstOrNull { it.id == pendingId }
+        if (match != null) {
+            selectContract(match)
+        } else if (isLastPage) {
+            val adapter = rvContracts.adapter as WidgetContractAdapter?
+            selectContract(adapter!!.list[0])
+        }
+    }
+
+    /**
+     * Makes the contract the held selection and ends the search for the remembered one, so a page
+     * that arrives later cannot replace a tap.
+     */
+    private fun selectContract(contract: Contract) {
+        pendingContractId = null
+        idContract = contract.id
+        // A null balance is stored as an empty string, which still counts as present when
+        // loadWidgetModelData checks for nulls.
+        balanceContract = contract.balance?.toString() ?: ""
+        nameContract = contract.defineContractName()
+        showSelection()
+    }
+
+    /**
+     * Names the held contract and style in the toolbar; skins are counted from 1 for the user.
+     */
+    private fun showSelection() {
+        val styleNumber = (style.toIntOrNull() ?: 0) + 1
+        supportActionBar?.subtitle =
+                if (nameContract.isEmpty()) "" else "Выбрано: $nameContract, стиль $styleNumber"
     }
 
     override fun initViews() {
